On the profile tab, many menu rows do nothing when tapped: VIP, recharge, wallet, personal data, shop and hardware binding. Other rows that are also unfinished, such as nurse and about us, show a "not yet available" message. To a user, a silent row looks broken.

Every row listed for clicks should give some response, and every unfinished row should show the same "not yet available" message the others already use. Rows that work today must keep working as they do. That covers opening user info from the avatar or name, binding elderly users, feedback, the invoice hint and confirmed logout, along with the reload after user info is edited.

Today onViewClicked is one long switch over view.getId(). It covers fourteen ids, the same ones named in the @OnClick list. Eight of them lead somewhere. headImg and nameLayout open UserInfoActivity for a result with request code 0. oldBindLayout and messageLayout go through IntentUtils.intentClass. exitLayout shows the confirm dialog. getNurse, aboutUs and invoiceLayout call showMessage. The other six cases hold only a break: vipLayout, rechargeLayout, walletLayout, personDataLayout, shopLayout and hardBindLayout. The comment above the method admits this when it says ids without code in their branch, such as vipLayout, do nothing when tapped.

The cause is structural. Clicks are wired in two places, the annotation and the switch, and nothing keeps the two in step. Each row that is not finished yet has to be handled again by hand. Two of them got the "暂未开放，敬请期待" message. Six were left as empty cases. The same string literal is also written out twice, once for getNurse and once for aboutUs, so adding a new unfinished row means copying it a third time, or forgetting to.

Take a tap on vipLayout as an example. Today the switch reaches case R.id.vipLayout, hits break, and the user sees nothing at all. I want that same tap to show "暂未开放，敬请期待", exactly as a tap on getNurse does now. A tap on invoiceLayout should still show "如需开具发票，请联系客服". A tap on headImg should still start UserInfoActivity with request code 0.

I could just fill the six empty cases with the same showMessage call. That would be the smallest fix, but it keeps the problem that caused this: each row is a separate case, and there is no single place where the role of a row is declared. I'd rather replace the switch with a table that maps each row id to what it does, held in a SparseArray of Runnable. Each working row gets its own action. All unfinished rows share one not-open action, which is the only place the message text lives. onViewClicked then looks up the tapped id and runs what it finds.

SparseArray is the natural choice on Android for int keys. It avoids boxing and needs only one new import, android.util.SparseArray. Runnable suits these actions well, because every one of them is a no-argument call. The file already uses a lambda for the logout confirm listener, so lambdas and method references match its style. A side benefit is that the table does not need compile-time constant ids the way a switch does, although that is not why I'm doing it.

I'll fill the table in a helper called from onCreateView, right after ButterKnife.inject and before the presenter call. The ordering the existing comment describes still holds: views are bound before getUserInfo runs. I clear the table first. The view can be created again when the fragment comes back from the back stack, and clearing keeps repeated registration harmless, though SparseArray.put would overwrite the same keys anyway. I don't fill the table in the field initializer. The lambdas call getActivity() only when they run, so that would also work, but keeping the wiring next to the binding makes the link between the annotation and the table easier to see.

The unfinished rows go in a plain int array that I loop over, giving each one the shared not-open action. That array is where a future placeholder row gets added. Rows that graduate to a real screen move out of it into their own put call.

Opening user info turns into a small method used by both headImg and nameLayout. Those two cases were identical before, and having one copy means the request code cannot drift between them. I also give the request and result codes names: REQUEST_USER_INFO for 0 and RESULT_USER_INFO_CHANGED for 2000. Their values stay exactly as they are, because UserInfoActivity probably sets 2000 as its result, and that contract must not change. Naming them inside this fragment is only for readability.

The logout dialog moves unchanged into its own method. It keeps the same title, message and button texts, the same confirm handler that sets MyApplication.token to an empty string and finishes the activity, and still passes null for the cancel button. Moving it only takes it out of the dispatch method so the table entry can be a method reference.

onActivityResult keeps its behaviour. It refetches through uerPresenter.getUserInfo() only when the request code is 0 and the result code is 2000. The nested switch with one case each is really one condition, so I write it as a single if using the new constants. With requestCode 0 and resultCode 2000 it refetches, as before. With requestCode 0 and resultCode -1, which is RESULT_OK, nothing happens, as before. Any other request code does nothing. I'll reword the inline comment so it names the constants while keeping its example.

The @OnClick id list has to stay exactly as it is. ButterKnife attaches one listener per listed id to onViewClicked. If an id were dropped, its row would stop reacting entirely, and the method name and signature have to keep working with the generated injector. I'll rewrite the comment above it so it no longer says that ids without code do nothing. Instead it should say that every listed id must also have an entry in the table, and that unfinished rows use the shared message. The old claim will no longer be true. If an id is ever listed but missing from the table, the lookup returns null and the tap is ignored. The null check is there to keep that case from crashing, not to hide missing entries, and the comment should say so.

Callers are not affected. MainActivity builds the fragment with new MeFragment(), which still works because I add no constructor. The existing UI test waits for a visible MeFragment and inspects its root view. Nothing in the layout or the fragment lifecycle changes, so that still holds. loadUserInfo, changeBirth, changeName and the presenter field stay untouched.

A test should tap each of the six rows that used to be silent and check that the "暂未开放，敬请期待" message appears. It should also tap getNurse and aboutUs to confirm they still show it. For the rows that worked before, it should check that invoiceLayout still shows the invoice hint, that headImg and nameLayout both start UserInfoActivity with request code 0, that oldBindLayout and messageLayout start their activities, and that exitLayout shows a dialog without clearing the token until the confirm button is pressed. One more useful check is that calling onActivityResult(0, 2000, null) triggers a second user-info fetch while onActivityResult(0, -1, null) does not. Finally, a test could go over every id in the @OnClick list and assert that the table holds an action for it. That catches the very gap this change closes if someone later adds a row to one list and not the other.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
      * getUserInfo is only called after binding.
      */
     private UerPresenter uerPresenter = new UerPresenter(this);
+    /** Request code used when opening UserInfoActivity. */
+    private static final int REQUEST_USER_INFO = 0;
+    /** Result code UserInfoActivity returns when the user info was changed. */
+    private static final int RESULT_USER_INFO_CHANGED = 2000;
+    /** Shown for every menu row that is not implemented yet. */
+    private static final String MSG_NOT_OPEN = "暂未开放，敬请期待";
+    /** What each clickable row does, keyed by view id; filled in registerRowActions. */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
     @InjectView(R.id.headImg)
     CircleImageView headImg;
     @InjectView(R.id.vipLevel)
@@ -52,8 +61,31 @@
         // Binding must come before getUserInfo so headImg and nickName are set when loadUserInfo
         // runs.
         ButterKnife.inject(this, view);
+        registerRowActions();
         uerPresenter.getUserInfo();
         return view;
+    }
+
+    /**
+     * Declares what each menu row does. Every id in the @OnClick list must have an entry here;
+     * rows that are not implemented yet go into notOpenRows and share the same message.
+     */
+    private void registerRowActions() {
+        rowActions.clear();
+        Runnable openUserInfo = this::openUserInfo;
+        rowActions.put(R.id.headImg, openUserInfo);
+        rowActions.put(R.id.nameLayout, openUserInfo);
+        rowActions.put(R.id.oldBindLayout, () -> IntentUtils.intentClass(getActivity(), OldManListActivity.class));
+        rowActions.put(R.id.messageLayout, () -> IntentUtils.intentClass(getActivity(), MsgFeedBackActivity.class));
+        rowActions.put(R.id.exitLayout, this::confirmLogout);
+        rowActions.put(R.id.invoiceLayout, () -> showMessage("如需开具发票，请联系客服"));
+
+        Runnable notOpen = this::showNotOpen;
+        int[] notOpenRows = {R.id.vipLayout, R.id.rechargeLayout, R.id.walletLayout, R.id.personDataLayout,
+                R.id.shopLayout, R.id.hardBindLayout, R.id.getNurse, R.id.aboutUs};
+        for (int id : notOpenRows) {
+            rowActions.put(id, notOpen);
+        }
     }
     /**
      * Required by UserView and left empty here, as is changeName below.
@@ -69,55 +101,35 @@
     }
 
     /**
-     * The id list must match the injector's listeners. Ids without code in their branch below,
-     * such as vipLayout, do nothing when tapped.
+     * The id list must match the injector's listeners, and every id here must also have an entry
+     * in registerRowActions. Rows that are not implemented yet, such as vipLayout, show the
+     * shared "not yet available" message. An id missing from the table is ignored rather than
+     * crashing.
      */
     @OnClick({R.id.headImg, R.id.vipLayout, R.id.rechargeLayout, R.id.walletLayout, R.id.personDataLayout, R.id.shopLayout, R.id.oldBindLayout, R.id.hardBindLayout, R.id.messageLayout, R.id.exitLayout,R.id.nameLayout,R.id.getNurse,R.id.aboutUs,R.id.invoiceLayout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.headImg:
-                // Request code 0 is what onActivityResult checks before deciding to reload.
-                startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), 0);
-                break;
-            case R.id.vipLayout:
-                break;
-            case R.id.rechargeLayout:
-                break;
-            case R.id.walletLayout:
-                break;
-            case R.id.personDataLayout:
-                break;
-            case R.id.shopLayout:
-                break;
-            case R.id.oldBindLayout:
-                IntentUtils.intentClass(getActivity(), OldManListActivity.class);
-                break;
-            case R.id.hardBindLayout:
-                break;
-            case R.id.messageLayout:
-                IntentUtils.intentClass(getActivity(), MsgFeedBackActivity.class);
-                break;
-            case R.id.exitLayout:
-                // Only the confirm button clears MyApplication.token and finishes the host
-                // activity; the cancel button is given no listener.
-                showAlertDialog("提示", "确认退出登录吗？", "确认", v -> {
-                    MyApplication.token = "";
-                    getActivity().finish();
-                }, "取消",null);
-                break;
-            case R.id.nameLayout:
-                startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), 0);
-                break;
-            case R.id.getNurse:
-                showMessage("暂未开放，敬请期待");
-                break;
-            case R.id.aboutUs:
-                showMessage("暂未开放，敬请期待");
-                break;
-            case R.id.invoiceLayout:
-                showMessage("如需开具发票，请联系客服");
-                break;
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    private void openUserInfo() {
+        // REQUEST_USER_INFO is what onActivityResult checks before deciding to reload.
+        startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), REQUEST_USER_INFO);
+    }
+
+    private void showNotOpen() {
+        showMessage(MSG_NOT_OPEN);
+    }
+
+    private void confirmLogout() {
+        // Only the confirm button clears MyApplication.token and finishes the host
+        // activity; the cancel button is given no listener.
+        showAlertDialog("提示", "确认退出登录吗？", "确认", v -> {
+            MyApplication.token = "";
+            getActivity().finish();
+        }, "取消",null);
     }
 
     @Override
@@ -133,18 +145,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 0 with result 2000 triggers a reload. For example, returning from
-        // UserInfoActivity with 2000 refetches the user, while any other pair is ignored.
-        switch (requestCode) {
-            case 0:
-                switch (resultCode){
-                    case 2000:
-                        uerPresenter.getUserInfo();
-                        break;
-                }
-                break;
-            default:
-                break;
+        // Only REQUEST_USER_INFO (0) with RESULT_USER_INFO_CHANGED (2000) triggers a reload. For
+        // example, returning from UserInfoActivity with 2000 refetches the user, while any other
+        // pair is ignored.
+        if (requestCode == REQUEST_USER_INFO && resultCode == RESULT_USER_INFO_CHANGED) {
+            uerPresenter.getUserInfo();
         }
     }
 }
